Setup runs alterOrCreateTable twice on every table, but both runs happen while the tables are still empty. The admin user, the organization link and everything else are written only afterwards. Nothing therefore checks what matters most in practice: that running alterOrCreateTable against tables that already hold data leaves that data intact. An upgrade or restart that reruns it on a live database is exactly that case. I want the suite to cover a rerun over populated tables and to show that the existing rows, and the defaults they read back, survive it.

In startDatabase the loop builds an array of seven tables inline and calls alterOrCreateTable twice on each. Only after the loop does it insert the admin row into USER and merge the -1 link into OrganizationUserLink. So the second call proves that altering an existing, empty table succeeds, and the comment at the top says as much. What it cannot prove is that the alter path keeps rows. A table that alterOrCreateTable dropped and recreated, or rebuilt without copying data, would still pass every current check, because no row exists when it runs.

The missing case is a rerun after data is present. The natural spot is a new test, because by the time any test runs, setup has seeded USER and the link. The test can also add a row of its own first. The tables have to be the same instances setup used, or at least the same seven. The array only exists as a loop expression today, so I keep it in a static field next to server and supplier. The setup loop then iterates that field, and the new test can walk it again. The set of tables stays the same, and setup behaves exactly as before.

I considered building a fresh array in the test. That would repeat the list of seven tables in two places, and they could drift apart. The point is to rerun what setup ran, so sharing the array is the honest way to express it.

The checks have to survive the shared database, because tests run in any order and see each other's rows. USER is safe: only setup inserts into it, and only one row, admin. So selecting USER_ACCOUNT and USER_AUTH_LEVEL must give exactly one row, "admin" with 4. Four is the column default the existing table-name test already relies on, since nothing ever writes USER_AUTH_LEVEL. Checking that no second row exists also guards against a rerun that somehow duplicates data.

OrganizationUserLink is less clean. selectsWithConditionsAndJoins merges a link for user 1 with a freshly inserted organization, so counting by UserId depends on test order. Only the seed uses organization -1, though, so a count of link.OrganizationId.sameValueOf("-1") is 1 whether or not that test has run. I pass the value as a string, the same way the file already passes "1" for UserId.

To cover a table the test writes itself, I merge a MailSetting with key "rerun" and value "kept" before the rerun. Afterwards getParameter("rerun") must still return "kept" and the count for that key must be 1. The key is distinct from the "host" key that mergesInsertsUpdatesAndCounts uses, so neither test disturbs the other. For example, under the present suite a rerun that emptied MAIL_SETTING would go unnoticed. With the new test, getParameter("rerun") would come back without "kept" and the assertion would fail. Likewise a rerun that lost the seeded link would turn the -1 count from 1 into 0.

I leave MENU and ORGANIZATION unchecked. Their contents depend on which other tests have already run, and checking the rows the test controls is enough to catch a rerun that discards data. The rerun still goes over all seven tables, so an exception from altering any populated table fails the test.

The header comment lists what the tests check. It needs to mention this rerun over populated tables so that it stays accurate. The existing sentence about the two setup runs remains true and stays. Apart from ResultSet.getString, the new test calls only what the file already uses: alterOrCreateTable, jdbc.select, ResultSet.next and getInt, getCount, getParameter, merge and sameValueOf. No imports are needed, because Table, Jdbc, MailSetting and OrganizationUserLink are already in scope.

@@ -3,7 +3,8 @@
  * temporary directory. Setup creates seven tables, running alterOrCreateTable twice on each so
  * that a second run on an existing table must succeed. It then seeds an admin user and that user's
  * -1 organization link. The tests check table and column names and defaults, merge, insert, update
- * and count, and selects that filter, join two tables and alias columns. All tests share one
+ * and count, selects that filter, join two tables and alias columns, and a further run of
+ * alterOrCreateTable on tables that already hold rows, which must keep those rows. All tests share one
  * database, so rows written by one test are visible to the others.
  */
 package org.torverio.datawrapper;
@@ -37,6 +38,8 @@
 
     static Server server;
     static IJdbcSupplier supplier;
+    // The seven tables setup creates, kept so that a test can run alterOrCreateTable on them again.
+    static Table[] tables;
 
     @BeforeAll
     static void startDatabase() throws Exception {
@@ -47,8 +50,9 @@
         Jdbc jdbc = new Jdbc("jdbc:h2:tcp://localhost:" + server.getPort() + "/test");
         // Every table gets this supplier, which always hands out the same Jdbc.
         supplier = () -> jdbc;
-        for (Table table : new Table[]{new User(), new UserAuth(), new UserAuthLink(), new Organization(),
-            new OrganizationUserLink(), new Menu(), new MailSetting()}) {
+        tables = new Table[]{new User(), new UserAuth(), new UserAuthLink(), new Organization(),
+            new OrganizationUserLink(), new Menu(), new MailSetting()};
+        for (Table table : tables) {
             table.alterOrCreateTable(supplier);
             table.alterOrCreateTable(supplier);
         }
@@ -174,4 +178,30 @@
         // An empty-string condition on UserId matches no link, so the count is 0.
         assertEquals(0, link.getCount(link.UserId.sameValueOf("")));
     }
+
+    @Test
+    void rerunningAlterOrCreateTableKeepsExistingRows() throws Exception {
+        MailSetting setting = new MailSetting();
+        setting.setJdbcSupplier(supplier);
+        setting.merge(setting.Key.setValue("rerun"), setting.Value.setValue("kept"));
+        // Setup ran alterOrCreateTable twice while the tables were still empty; this run meets
+        // tables that already hold rows, which must come through untouched.
+        for (Table table : tables) {
+            table.alterOrCreateTable(supplier);
+        }
+        Jdbc jdbc = supplier.getJdbc();
+        try (ResultSet rs = jdbc.select("select USER_ACCOUNT, USER_AUTH_LEVEL from USER")) {
+            assertTrue(rs.next());
+            assertEquals("admin", rs.getString("USER_ACCOUNT"));
+            assertEquals(4, rs.getInt("USER_AUTH_LEVEL"));
+            // Only the seeded admin was ever inserted into USER.
+            assertFalse(rs.next());
+        }
+        OrganizationUserLink link = new OrganizationUserLink();
+        link.setJdbcSupplier(supplier);
+        // Other tests link user 1 to new organizations, but only the seed uses organization -1.
+        assertEquals(1, link.getCount(link.OrganizationId.sameValueOf("-1")));
+        assertEquals("kept", setting.getParameter("rerun"));
+        assertEquals(1, setting.getCount(setting.Key.sameValueOf("rerun")));
+    }
 }
